When a further page of search results is refused or brings no new rows, the list at its bottom keeps asking the forum for more by itself, without end, and a refused page is skipped so its results never appear. After such a page the list should stay quiet until the user drags it again, and a refused page should be asked for again. Normal paging stays as it is.

The scroll listener loads the next page whenever the last row is in view, nothing is loading and results.size() is below total. That condition says nothing about whether the previous request achieved anything. The platform calls onScroll after a layout pass as well as after a finger movement, and showing a message or refreshing the adapter causes a layout. So if an answer leaves the list length unchanged, the same condition holds again at once and page++ runs again with nobody touching the screen.

The refused answer has a second fault. When "result" is false, readResults shows the text and returns, but page still holds the number of the page that was refused. The next request therefore moves past it. Suppose 20 rows are loaded, total is 45 and page is 1. Reaching the end asks for page 2; if that is refused, the next onScroll asks for page 3, then 4, and so on. With the new lines page returns to 1, and askedAt is 20, equal to results.size(), so onScroll does nothing. A new drag sets askedAt to -1 and asks for page 2 again.

I want to remember the list length at which the last further page was asked for and ask only once per length. That covers refusals, empty pages and probably calls that fail outright, since none of them lengthens the list; how the failed-call path resets page still has to be checked, but this change does not touch it. Lowering total to the current length on an empty page would also end the loop, but it would close off later pages for good, although a forum may count entries it leaves out of one page. Loading only while a finger moves the list would break the case where the first page does not fill the screen and layout alone has to fetch the next.

The drag handler calls onScroll itself, because a list already at its bottom may not move and so may not report a scroll. It ignores drags that begin while a request is running; otherwise a failure arriving afterwards would trigger one more automatic request. After an empty page, page is left advanced, so the next drag tries the following one: with 38 rows, total 40 and page 2, page 3 is asked for once and, if empty, nothing more happens until a drag asks for page 4. A refused first page keeps page at 1 through Math.max. One limit is that only a touch drag rearms the list, so key navigation alone does not retry.

A test should pin down that repeated onScroll calls with an unchanged list length produce one request, that a drag afterwards produces exactly one more, that a refused page 2 is followed by page 2, and that a page which adds rows still lets the next load without a drag. The thread and advanced search screens only start this activity through an Intent, so nothing changes for them.

@@ -90,13 +90,26 @@
             }
         });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * The number of results when a further page was last asked for, -1 for none. A layout
+             * reports a scroll too, so a page that added nothing would be followed by another at once.
+             */
+            private int askedAt = -1;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !loading) {
+                    // a new drag may ask again; at the end of the list it need not report a scroll
+                    askedAt = -1;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int count) {
-                if (count > 0 && first + visible >= count && !loading && results.size() < total) {
+                boolean atEnd = count > 0 && first + visible >= count;
+                if (atEnd && !loading && results.size() < total && results.size() != askedAt) {
+                    askedAt = results.size();
                     page++;
                     search();
                 }
@@ -188,6 +201,8 @@
     private void readResults(HashMap answer) {
         ParamReader reader = new ParamReader(answer);
         if (reader.containsKey("result") && !reader.getBoolean("result", Boolean.TRUE)) {
+            // the refused page was not read: the next request asks for it again
+            page = Math.max(1, page - 1);
             showMessage(reader.getString("result_text", getString(R.string.feedsearch_no_results)));
             return;
         }
